The change-password screen repeats the same "show a toast and stop" pattern for every input check. It also shows the server message twice, once in each branch of the result handling. Each message should be shown from one place so the checks and outcomes are easier to read and extend. Behaviour must stay the same.

When the submit button is tapped, the click handler runs four separate `if` blocks. Three test for empty old, new and confirm fields, and one compares the two new entries. Each block has its own `ToastUtils.showShort` call followed by `return`. The success callback of `sendUpPass` has the same shape. It branches on `obj.optInt("code") == 0`, and both branches call `ToastUtils.showShort(obj.optString("msg"))`. The only real difference between them is the `finish()` in the first. That copying makes it easy for one branch to drift from the other, for example by someone changing how the message is shown in only one of them.

For the validation I want an `else if` chain that only picks the message. A single toast-and-return then follows when a message was chosen. I keep it inline rather than moving it into a separate method. The checks read the three local strings, two of which are used right afterwards, and the chain is short enough to stay readable where it is. In the callback, the toast moves above the branch, and the branch only decides whether to `finish()`. The existing comment already says the message is toasted whatever the code, so the new shape matches its wording.

Order must be preserved. The chain tests old, then new, then confirm, then equality, so the first failing check still decides the message. The mismatch check is only reached when all three fields are non-empty, as before. The four message texts stay exactly the same. In the callback the toast still comes before `finish()`, and `dismissLoading()` still runs on both outcomes.

Some examples. With an empty old password and "abc" as the new one, the user sees "请输入旧密码" and no request is scheduled, both before and after. With "abc" and "abc " as the two new entries, both versions show "两次密码输入不一致" and stop. If the server answers code 1 with msg "x", the toast shows "x", the screen stays open and loading is hidden, as today. A test should pin down each of the four messages and check that only code 0 closes the activity.

@@ -66,20 +66,18 @@
                 // Fields are checked in the order old, new, confirm, and the first empty one stops
                 // the submit. Then the two new entries must match exactly, so "abc" and "abc " are
                 // rejected.
+                String error = null;
                 if (TextUtils.isEmpty(passOld)){
-                    ToastUtils.showShort("请输入旧密码");
-                    return;
+                    error = "请输入旧密码";
+                } else if (TextUtils.isEmpty(passNew)){
+                    error = "请输入新密码";
+                } else if (TextUtils.isEmpty(passNewAgain)){
+                    error = "请确认新密码";
+                } else if (!passNew.equals(passNewAgain)){
+                    error = "两次密码输入不一致";
                 }
-                if (TextUtils.isEmpty(passNew)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passNewAgain)){
-                    ToastUtils.showShort("请确认新密码");
-                    return;
-                }
-                if (!passNew.equals(passNewAgain)){
-                    ToastUtils.showShort("两次密码输入不一致");
+                if (error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -108,11 +106,9 @@
                         JSONObject obj = JsonUtils.pareJsonObject(response);
                         // The server message is toasted whatever the code; only code 0 closes the
                         // screen.
+                        ToastUtils.showShort(obj.optString("msg"));
                         if (obj.optInt("code") == 0) {
-                            ToastUtils.showShort(obj.optString("msg"));
                             finish();
-                        } else {
-                            ToastUtils.showShort(obj.optString("msg"));
                         }
                         dismissLoading();
                     }
